The price grid in the expert subscription card only works for the first view it is bound to. If the row's view is recreated, the grid comes up empty. If setInfo delivers new prices after the first bind, the grid keeps drawing the old options, so the amounts shown can differ from what a pay tap sends on. The grid should always show the current options.

In convert, the inner grid is set up only when expenseAdapter is null. That block also creates the adapter, gives rv_money its GridLayoutManager and divider, and attaches the adapter. All of this work is tied to whichever view happens to be bound first. The next time convert runs with a holder whose rv_money is a fresh view, expenseAdapter already exists, so the block is skipped. That view gets no layout manager, no decoration and no adapter, and the price grid is blank. This can happen when the section's view is recreated rather than reused. The pay button still reads expenseAdapter's selection, so the user would pay for an option they cannot see.

The second weakness is in buildPrices. It clears and refills the very list that the inner adapter was given, but it never tells that adapter. The activity calls setInfo whenever it has subscription data, so a second call after the first bind is a realistic path. Suppose the first info has reality30 at 30 and a later one has 25. Today the list holds 25, but the grid keeps drawing 30 until something else happens to redraw it. getSelectedPrice probably reads from the list, so the tapped price and the drawn price can disagree. With the change, buildPrices calls notifyDataSetChanged on the existing inner adapter, and the grid redraws with 25. Before the first bind there is no adapter and nothing needs refreshing, so the call is guarded by a null check.

For convert, I keep creating the adapter once, because keeping one instance preserves the user's selection across rebinds. The wiring condition changes to whether this particular rv_money already shows expenseAdapter. A reused view that was already wired is left alone, so the divider decoration is still never added twice, which the existing comment cares about. A fresh view reports a null adapter and gets the layout manager, decoration and adapter. An alternative is to build a new SubscribeExpenseAdapter on every bind, but that would reset the selection and stack decorations on reused views. Comparing against getAdapter() is enough because this class is the only thing that ever sets an adapter on rv_money. SubscribeExpenseAdapter must be a RecyclerView.Adapter, since it is passed to setAdapter, so notifyDataSetChanged and the reference comparison are available without new imports.

The list always holds four entries after a rebuild, so any selected position stays in range. The selection index itself is kept, which matches the current behaviour of reusing one adapter. The class comment and the comment about repeated setInfo calls stay accurate. The comment over the wiring block needs rewording, because wiring now happens per view instead of only on the first bind.

A test should bind the row twice with two different holder views and check that both rv_money views have expenseAdapter attached, with exactly one item decoration each. A second test should bind once, call setInfo with a new reality30, and check that the inner adapter was notified and reports the new price for the 30-day position.

@@ -60,6 +60,11 @@
         prices.add(price90);
         SubscribeInfo.SubscribePrice price180 = createPrice(info.getReality180(), info.getOriginal180(), 180);
         prices.add(price180);
+        // The grid reads this list directly, so once it exists it has to be told that the options
+        // were replaced; otherwise it keeps drawing the previous prices.
+        if (null != expenseAdapter) {
+            expenseAdapter.notifyDataSetChanged();
+        }
     }
 
     private SubscribeInfo.SubscribePrice createPrice(double reality, double original, int days) {
@@ -75,10 +80,13 @@
     @Override
     protected void convert(ViewHolder holder, int position) {
         RecyclerView expenseView = holder.getView(R.id.rv_money);
-        // The grid is created and wired only on the first bind; later binds reuse expenseAdapter
-        // and skip adding a second divider decoration.
+        // The inner adapter is created once and kept across binds so the selection survives. It is
+        // wired to every rv_money view that does not show it yet; a view that already shows it is
+        // left as is, so no second divider decoration is added.
         if (null == expenseAdapter) {
             expenseAdapter = new SubscribeExpenseAdapter(prices, 1);
+        }
+        if (expenseView.getAdapter() != expenseAdapter) {
             expenseView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             expenseView.addItemDecoration(new DividerGridItemDecoration(getContext(), R.drawable.divider_subscribe_expense));
             expenseView.setAdapter(expenseAdapter);
